The task list entitlement screen can end up showing the wrong list. Any location switch made while the screen is hidden is never delivered, so the list stays in the old mode after the screen becomes visible again. After recreation, the restored list is not checked against the active location at all. Once the saved-state flag has been set, it stays set through a stop and restart unless a change happened to be pending. The screen should show the answering-service list exactly when the active location is ivrOnly, whatever happened while it was hidden, stopped or recreated.

This fragment holds a single TaskListFragment child under CURRENT_VIEW_FRAG_TAG. Its only job is to keep that child's list mode matched to the active location. When the location is ivrOnly the child should be in AnsweringServiceOnly mode, otherwise in Standard mode. The mode is chosen once in onCreateView. After that it is corrected only by handleLocationUpdate, which runs when AppSession delivers a switch or a location model change through the posted ActionRunnable, or from onResume when pendingChange is set.

The first gap is how listening is tied to visibility. onHidden calls AppSession.removeLocationListener and onVisible adds the listener back, but nothing is replayed. Take a hidden fragment whose child is in Standard mode while the user switches to an ivrOnly location. No callback arrives. onVisible only forwards the call to the child and re-registers, so the user is shown the Standard list for an ivrOnly location. That lasts until some later switch or model change happens to come in. Under the new code, onVisible ends by reconciling the child with the location that is active at that moment. In the same example, the Standard child is replaced by an AnsweringServiceOnly one as soon as the screen becomes visible.

The second gap is recreation. When savedInstanceState is non-null, the restore branch looks up the restored child and calls getListMode() on it but ignores the result. The comment there says the mode is "left to be corrected by the next location update". If the active location changed while the fragment was gone, say from non-ivrOnly to ivrOnly, the restored Standard child remains until an update arrives. The restore branch also does nothing if no child was restored, which leaves the container empty. Under the new code, a mismatched restored child sets pendingChange, so onResume runs handleLocationUpdate and swaps the child in a resumed state. A missing child is added on the spot, in the mode the active location calls for, exactly as on first creation.

I don't run the replacement transaction directly in onCreateView for the mismatch case. onResume already exists as the place where a pending location update is applied with the fragment resumed, and that path is well understood. Setting pendingChange reuses it. For the missing child, the add is the same kind of transaction that onCreateView already commits on first creation, so doing it there carries no new risk.

The third problem is the stateSaved flag. onSaveInstanceState sets it to true. The only place that clears it is inside onResume's pendingChange branch. So after a stop that saves state and a later restart with nothing pending, stateSaved stays true while the fragment is resumed and fully able to commit. ActionRunnable reads stateSaved on this fragment, and it probably defers the update when the flag is true. If so, every later location change gets parked until the next resume instead of being applied while the user is looking at the list. The fix is to clear stateSaved at the start of every onResume, independent of pendingChange. The field's doc comment has to change with it, because it currently says the flag is reset only when a change is pending.

The fourth point concerns handleLocationUpdate. It now has a third caller, the onVisible reconciliation, which does not go through ActionRunnable. A hidden-then-visible sequence can happen around state saving, so a plain commit after onSaveInstanceState would be rejected by the fragment framework. I therefore put the deferral inside handleLocationUpdate itself. If stateSaved is true, it sets pendingChange and returns, and onResume later re-runs it with whatever location is active then. For the ActionRunnable path this is harmless. If that runnable already defers on stateSaved, handleLocationUpdate is only reached when the flag is false. The onResume path clears stateSaved before calling it, so it never defers there. The onSaveInstanceState comment, which names handleLocationUpdate as a plain commit that would be rejected, gets updated to describe the deferral.

For the onVisible path I considered calling handleLocationUpdate directly, but that has a problem. On first creation, onCreateView commits the add asynchronously, so onVisible may run before the child is in the manager. handleLocationUpdate treats a null child as "Incorrect fragment used in entitlement container!" at error level, which would be a false alarm. The pending add already uses the active location's mode, so there is nothing to reconcile anyway. A small private helper therefore looks up the child, returns quietly when it is null, and otherwise delegates to handleLocationUpdate. I don't make handleLocationUpdate itself add a missing child. Doing so from onVisible could race with that pending add and stack two children under the same tag, which is exactly what the onCreateView comment warns against.

The rest of the work is consolidation, because these paths need the same decisions in several places. Building a child with its arguments appears four times today in two near-identical pairs. Each copy creates a TaskListFragment, puts the mode name under FRAGMENT_ARG_LIST_MODE_KEY, calls setArguments, reads the arguments back, puts an empty currentConstraint, and calls setArguments again. I fold this into one private static builder that fills a single Bundle with both entries and sets it once. The arguments end up with the same two keys and the same values, so TaskListFragment sees no difference.

The decision of which mode a location wants and whether to swap also needs a single home. The restore check and handleLocationUpdate must agree exactly. I express it as a mode-for-location helper plus a swap predicate. The predicate is true only when the current mode is Standard or AnsweringServiceOnly and differs from the wanted mode. Checked against the present rule, it gives the same answers. An ivrOnly location with a Standard child yields true with AnsweringServiceOnly wanted. A non-ivrOnly location with an AnsweringServiceOnly child yields true with Standard wanted. An ivrOnly location with an AnsweringServiceOnly child, or a non-ivrOnly location with a Standard child, yields false. Any other ListMode value the child might carry is left alone, just as the present nested if/else leaves replacementFragment null for it. I deliberately don't simplify this to "replace whenever the mode differs from the wanted one", because that would start swapping children in other modes.

I keep the Timber.v line in handleLocationUpdate with the same three values. I also keep the early return when replacementFragment is null, and the replace transaction under the same tag and container. The "Incorrect fragment" error for a missing or wrongly typed child stays as it is. The header comment at the top describes onCreateView, onResume and the visibility callbacks, so it is rewritten to cover the restore check, the unconditional clearing of stateSaved, the deferral and the reconciliation on becoming visible. The pendingChange doc is updated to say when it is now set.

Public names stay unchanged. stateSaved and pendingChange remain public volatile fields, because ActionRunnable reads stateSaved on this type. handleLocationUpdate keeps its public final signature. The no-argument constructor is untouched, so the container that creates this fragment with a bare constructor call is unaffected. All the new helpers are private.

A few edge cases remain. If getActiveLocation() returned null, the restore branch would now dereference it, just as the first-creation branch already does. I keep that assumption rather than invent a fallback mode. A wrongly typed restored child is neither replaced nor marked pending in onCreateView; it is left for handleLocationUpdate to report as before. If onVisible runs while stateSaved is true, the reconciliation turns into a pending change and is applied on the next onResume, not lost.

Tests should pin down several things. Hiding the fragment, switching to an ivrOnly location, then calling onVisible should leave an AnsweringServiceOnly child under the tag. Recreating with a restored Standard child while an ivrOnly location is active should set pendingChange, and after onResume the child should be AnsweringServiceOnly. Recreating with no restored child should produce exactly one child in the active location's mode. After onSaveInstanceState followed by onResume with nothing pending, stateSaved should be false. A handleLocationUpdate call while stateSaved is true should commit nothing and set pendingChange. Finally, all four ivrOnly/mode pairings should produce the same replace or no-op as today.

@@ -1,11 +1,15 @@
 /*
  * Hosts one TaskListFragment child under the tag CURRENT_VIEW_FRAG_TAG and keeps its list mode in
  * line with the active location's ivrOnly flag. onCreateView picks the initial mode and registers
- * with AppSession. Location switches and location model changes are posted to the main thread as
- * ActionRunnable tasks. handleLocationUpdate swaps the child only when the mode disagrees with the
- * location. onResume re-applies the active location when pendingChange is set. Visibility
- * callbacks are forwarded to the child, and location listening runs only between onVisible or
- * onCreateView and onHidden or onDestroyView.
+ * with AppSession; on recreation it checks the restored child against the active location, adds a
+ * child when none was restored and schedules a correction for onResume when the mode disagrees.
+ * Location switches and location model changes are posted to the main thread as ActionRunnable
+ * tasks. handleLocationUpdate swaps the child only when the mode disagrees with the location, and
+ * defers the swap to onResume while instance state is saved. onResume always clears stateSaved and
+ * re-applies the active location when pendingChange is set. Visibility callbacks are forwarded to
+ * the child, and location listening runs only between onVisible or onCreateView and onHidden or
+ * onDestroyView; onVisible re-applies the active location, so switches made while hidden are not
+ * lost.
  */
 package app.tasklist;
 
@@ -50,13 +54,14 @@
 
     /**
      * Volatile, so a write on one thread is seen by the others; set in onSaveInstanceState and
-     * reset only in onResume when a change is pending.
+     * cleared at the start of every onResume, so it does not outlive the stop that set it.
      */
     public volatile boolean stateSaved = false;
 
     /**
-     * Cleared only in onResume, which then re-runs handleLocationUpdate with the current active
-     * location.
+     * Set when the child cannot be brought in line right away: state is already saved, or a
+     * restored child does not match the active location. Cleared only in onResume, which then
+     * re-runs handleLocationUpdate with the current active location.
      */
     public volatile boolean pendingChange = false;
 
@@ -106,30 +111,8 @@
         // only on first creation; adding it again would stack two children under the same tag.
         if (savedInstanceState == null)
         {
-            TaskListFragment fragment;
-
-            if (AppSession.getInstance().getActiveLocation().ivrOnly)
-            {
-                fragment = new TaskListFragment();
-                Bundle bundle = new Bundle();
-                // The mode is stored as the enum's name string, with an empty currentConstraint
-                // added to the same arguments bundle.
-                bundle.putString("FRAGMENT_ARG_LIST_MODE_KEY", ListMode.AnsweringServiceOnly.name());
-                fragment.setArguments(bundle);
-                Bundle arguments = fragment.getArguments();
-                arguments.putCharSequence("currentConstraint", "");
-                fragment.setArguments(arguments);
-            }
-            else
-            {
-                fragment = new TaskListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("FRAGMENT_ARG_LIST_MODE_KEY", ListMode.Standard.name());
-                fragment.setArguments(bundle);
-                Bundle arguments = fragment.getArguments();
-                arguments.putCharSequence("currentConstraint", "");
-                fragment.setArguments(arguments);
-            }
+            TaskListFragment fragment =
+                    newListFragment(modeFor(AppSession.getInstance().getActiveLocation()));
 
             childFragmentManager.beginTransaction()
                     .add(R.id.task_list_entitlement_holder, fragment,
@@ -137,14 +120,31 @@
         }
         else
         {
-            // On recreation the restored child is only looked up; its mode is left to be corrected
-            // by the next location update.
+            // On recreation the restored child may have been built for a location that is no
+            // longer active. The replacement is left to onResume, where the fragment is resumed
+            // and the transaction is safe to commit.
             Fragment fragment =
                     childFragmentManager.findFragmentByTag("CURRENT_VIEW_FRAG_TAG");
+            ListMode wanted = modeFor(AppSession.getInstance().getActiveLocation());
 
             if (fragment instanceof TaskListFragment)
             {
-                ((TaskListFragment) fragment).getListMode();
+                ListMode restored = ((TaskListFragment) fragment).getListMode();
+
+                if (needsSwap(restored, wanted))
+                {
+                    Timber.d("Restored list mode %s does not match active location (%s); "
+                            + "correcting on resume", restored, wanted);
+                    pendingChange = true;
+                }
+            }
+            else if (fragment == null)
+            {
+                // Nothing was restored under the tag, so the child is added now exactly as on
+                // first creation, in the mode of the active location.
+                childFragmentManager.beginTransaction()
+                        .add(R.id.task_list_entitlement_holder, newListFragment(wanted),
+                                "CURRENT_VIEW_FRAG_TAG").commit();
             }
         }
 
@@ -188,12 +188,16 @@
     {
         super.onResume();
 
-        // Both flags are reset before the update, so the replacement transaction runs with the
-        // fragment resumed.
+        // Once resumed the fragment can commit again, so stateSaved is cleared every time, not
+        // only when a change is pending; otherwise it would stay set after a stop and restart and
+        // every later update would be deferred.
+        stateSaved = false;
+
+        // pendingChange is cleared before the update, so the replacement transaction runs with
+        // the fragment resumed.
         if (pendingChange)
         {
             pendingChange = false;
-            stateSaved = false; // reset state saved
             handleLocationUpdate(AppSession.getInstance().getActiveLocation());
         }
     }
@@ -202,7 +206,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         // Set before super saves state; after this point the fragment framework rejects a plain
-        // commit such as the one in handleLocationUpdate.
+        // commit, so handleLocationUpdate defers its transaction to onResume instead.
         stateSaved = true;
         super.onSaveInstanceState(outState);
     }
@@ -225,11 +229,23 @@
         // Re-registers the listener removed in onHidden.
         AppSession.addLocationListener(this);
 
+        // Switches made while hidden were never delivered, so the child is brought in line with
+        // whichever location is active now; nothing changes when the mode already matches.
+        reconcileWithActiveLocation();
     }
 
     public final void handleLocationUpdate(SPLocation location)
     {
         Timber.d("handleLocationUpdate called");
+
+        // After onSaveInstanceState a plain commit is rejected, so the update is remembered and
+        // re-run from onResume with whichever location is active by then.
+        if (stateSaved)
+        {
+            Timber.v("State already saved; deferring location update to onResume");
+            pendingChange = true;
+            return;
+        }
 
         Fragment fragment =
                 getChildFragmentManager().findFragmentByTag("CURRENT_VIEW_FRAG_TAG");
@@ -249,36 +265,14 @@
         }
 
         TaskListFragment replacementFragment = null;
+        ListMode wanted = modeFor(location);
 
         // Example: an ivrOnly location with a Standard child gets an AnsweringServiceOnly
         // replacement; a non-ivrOnly location with an AnsweringServiceOnly child gets a Standard
         // one; every other pairing leaves replacementFragment null.
-        if (location.ivrOnly && (currentFragment.getListMode() == ListMode.Standard))
-        {
-
-            replacementFragment = new TaskListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("FRAGMENT_ARG_LIST_MODE_KEY", ListMode.AnsweringServiceOnly.name());
-            replacementFragment.setArguments(bundle);
-            Bundle arguments = replacementFragment.getArguments();
-            arguments.putCharSequence("currentConstraint", "");
-            replacementFragment.setArguments(arguments);
-
-        }
-        else
-        {
-            if (!location.ivrOnly && (currentFragment.getListMode() == ListMode.AnsweringServiceOnly))
-            {
-
-                replacementFragment = new TaskListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("FRAGMENT_ARG_LIST_MODE_KEY", ListMode.Standard.name());
-                replacementFragment.setArguments(bundle);
-                Bundle arguments = replacementFragment.getArguments();
-                arguments.putCharSequence("currentConstraint", "");
-                replacementFragment.setArguments(arguments);
-
-            }
+        if (needsSwap(currentFragment.getListMode(), wanted))
+        {
+            replacementFragment = newListFragment(wanted);
         }
 
         Timber.v(
@@ -298,4 +292,56 @@
                 .replace(R.id.task_list_entitlement_holder, replacementFragment,
                         "CURRENT_VIEW_FRAG_TAG").commit();
     }
+
+    /**
+     * Called from onVisible. A missing child is skipped quietly rather than reported, because the
+     * add from onCreateView may not have executed yet and it already uses the mode of the active
+     * location.
+     */
+    private void reconcileWithActiveLocation()
+    {
+        Fragment fragment =
+                getChildFragmentManager().findFragmentByTag("CURRENT_VIEW_FRAG_TAG");
+
+        if (fragment == null)
+        {
+            Timber.v("No list in entitlement container yet; nothing to reconcile");
+            return;
+        }
+
+        handleLocationUpdate(AppSession.getInstance().getActiveLocation());
+    }
+
+    /**
+     * The list mode a location calls for: AnsweringServiceOnly for ivrOnly locations, Standard
+     * otherwise.
+     */
+    private static ListMode modeFor(SPLocation location)
+    {
+        return location.ivrOnly ? ListMode.AnsweringServiceOnly : ListMode.Standard;
+    }
+
+    /**
+     * Only a child in Standard or AnsweringServiceOnly mode is ever swapped, and only when it
+     * differs from the wanted mode; a child in any other mode is left alone.
+     */
+    private static boolean needsSwap(ListMode current, ListMode wanted)
+    {
+        return (current == ListMode.Standard || current == ListMode.AnsweringServiceOnly)
+                && current != wanted;
+    }
+
+    /**
+     * Builds a child list in the given mode. The mode is stored as the enum's name string, with an
+     * empty currentConstraint added to the same arguments bundle.
+     */
+    private static TaskListFragment newListFragment(ListMode mode)
+    {
+        TaskListFragment fragment = new TaskListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("FRAGMENT_ARG_LIST_MODE_KEY", mode.name());
+        bundle.putCharSequence("currentConstraint", "");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
